The change-customer-phone test only ever searches for and opens the first of its two subscribers. The second is there just to be filtered out, and the prepared data has no record for it. A screen that always prepared subscriber 7 would therefore still pass. Please also cover the second subscriber: searching for its account should list it and not the first, and picking it should open the number update with its own account. The existing check on the first subscriber must stay as strict as it is.

The search data holds two subscribers, subId 7 with isdn ftth_acc7 and subId 8 with isdn ftth_acc8, but the one test sets phoneAccount to ftth_acc7 and never to anything else. The second record is only a decoy whose customer name must stay hidden. The prepare data goes further in the same direction: its comment speaks of subId 7 alone, and that is the only record it has. So the journey is pinned for one subscriber, and nothing shows that the picked row decides what the update screen displays.

That matters because this menu changes a customer's contact number, and opening the wrong customer is the worst thing it could do. If the screen sent a fixed subId of 7 to the prepare call, the present test would still find UpdateCustomerPhoneFragment and the text ftth_acc7. A second journey with a different subscriber closes that gap, because the value expected at the end then differs from the first one.

I want both journeys to run against the same canned data, so the sign-in, the two putData calls and the search move into a private searchFor that takes the account and returns the screen. Copying the whole setup into a second test would be the other way, but two copies of those JSON strings would soon drift apart. I leave the row lookup, the tap and the assertions in each test, since what must be shown and what must be hidden differs between them, and the first test keeps its name and its checks. I also considered passing the names into one shared method that does everything, but the tests would then say little about what they expect.

The data needs two additions. The prepare call gets a record for subId 8 with account ftth_acc8 nested under subscriber, in the same form as the existing one. I put it ahead of subId 7 on purpose: the data is matched on subId and marked single, so if the stub ever handed out the first record regardless, the first test would receive ftth_acc8 and fail. The second search record also gains a serviceName of FTTH, like its neighbour, because it is now drawn as a row and I do not want the new test to depend on how the row treats a missing service name.

With concrete values, a search for ftth_acc7 gives subId 7 and ends on ftth_acc7, before and after. If I set ftth_acc8 in the present setup, the search data could answer with subId 8, but the prepare data has no record matching that subId, so there is no account ftth_acc8 for the update screen to receive. With the new data the same input finds the record for subId 8, and the wait for ftth_acc8 has something to meet.

The new test should pin down both ends. After the search it expects the name Other and no ftth_acc7 anywhere on the screen, and after the tap it waits for the fragment, then for ftth_acc8, and again expects no ftth_acc7. The absence checks carry weight because the searched account may still be on screen as typed text, so finding ftth_acc8 alone could prove less than it seems. I keep the order of waiting for the fragment first and its text second, for the reason the existing comment gives.

Two comments have to follow. The remark that the second customer's name must stay hidden holds for only one of the searches now, and the remark about prepared data for subId 7 is too narrow. One point still to check is that signing in twice within the class starts from a clean state; it probably does, and searchFor sets both answers afresh each time anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-customer-phone menu. A search by account lists active subscribers, and the
  * first row's right-hand control is tapped. After the prepare call for that subscriber,
- * UpdateCustomerPhoneFragment is shown and displays the account.
+ * UpdateCustomerPhoneFragment is shown and displays the account. Each of the two subscribers in
+ * the canned data is searched for and opened in a test of its own.
  */
 package com.jalrolix.mbccs.screen.utils.change_customer_number;
 
@@ -27,24 +28,34 @@
 @Config(application = MBCCSApplication.class)
 public class SearchChangeCustomerPhoneJobTest {
 
-    @Test
-    public void searchesSubscriberAndOpensThePhoneChange() {
+    /** Signs in, opens the menu and searches for the account; returns the screen with the result. */
+    private static Activity searchFor(String account) {
         MainActivity main = AppRun.signIn("MENU_CHANGE_CUSTOMER_PHONE");
-        // Two subscribers matched on isdn. The second customer's name must stay hidden.
+        // Two subscribers matched on isdn. The one not searched for must stay hidden.
         AppRun.server().putData("WS_getLstSubActive", "{\"records\": [{\"subId\": 7, \"status\": 2, \"service\": \"F\","
                 + " \"isdn\": \"ftth_acc7\", \"customerName\": \"Nguyen Van A\", \"serviceName\": \"FTTH\"},"
-                + " {\"subId\": 8, \"status\": 2, \"service\": \"F\", \"isdn\": \"ftth_acc8\", \"customerName\": \"Other\"}],"
+                + " {\"subId\": 8, \"status\": 2, \"service\": \"F\", \"isdn\": \"ftth_acc8\", \"customerName\": \"Other\","
+                + " \"serviceName\": \"FTTH\"}],"
                 + " \"match\": [\"isdn\"]}");
-        // Prepared data for subId 7, with the account nested under subscriber. The final wait
-        // looks for that account on the update screen.
-        AppRun.server().putData("WS_preapareResetPassword", "{\"records\": [{\"subId\": 7, \"subscriber\": {\"status\": 7, \"account\": \"ftth_acc7\","
+        // Prepared data for both, with the account nested under subscriber. The final wait of each
+        // test looks for its account on the update screen. subId 8 stands first, so that subId 7
+        // is not found by position alone.
+        AppRun.server().putData("WS_preapareResetPassword", "{\"records\": [{\"subId\": 8, \"subscriber\": {\"status\": 7, \"account\": \"ftth_acc8\","
+                + " \"custName\": \"Other\"}},"
+                + " {\"subId\": 7, \"subscriber\": {\"status\": 7, \"account\": \"ftth_acc7\","
                 + " \"custName\": \"Nguyen Van A\"}}],"
                 + " \"match\": [\"subId\"], \"single\": true}");
         Activity screen = AppRun.open(main, "MENU_CHANGE_CUSTOMER_PHONE");
         SearchChangeCustomerPresenter presenter = Screens.presenter(Screens.shown(screen));
-        presenter.phoneAccount.set("ftth_acc7");
+        presenter.phoneAccount.set(account);
         Screens.settle();
         presenter.doSearch();
+        return screen;
+    }
+
+    @Test
+    public void searchesSubscriberAndOpensThePhoneChange() {
+        Activity screen = searchFor("ftth_acc7");
 
         View row = Screens.firstRow(Screens.shown(screen).getView());
         assertTrue(AppRun.texts(screen).toString().contains("Nguyen Van A"));
@@ -56,4 +67,18 @@
         // on the screen it opens.
         AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("ftth_acc7"));
     }
+
+    @Test
+    public void opensThePhoneChangeOfTheSecondSubscriber() {
+        Activity screen = searchFor("ftth_acc8");
+
+        View row = Screens.firstRow(Screens.shown(screen).getView());
+        assertTrue(AppRun.texts(screen).toString().contains("Other"));
+        assertTrue(!AppRun.texts(screen).toString().contains("ftth_acc7"));
+        row.findViewById(R.id.right).performClick();
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof UpdateCustomerPhoneFragment);
+        // The account must be that of the picked row, not of the other subscriber.
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("ftth_acc8"));
+        assertTrue(!AppRun.texts(screen).toString().contains("ftth_acc7"));
+    }
 }
